If the 23 to 24 schema migration is interrupted while it builds the Subprint table, for instance because the process is killed, an empty or unfinished table can stay behind. The next run takes any existing Subprint table as done and skips it, so stored fingerprints stay missing from the lookup. A rerun should rebuild an unfinished table and still leave a finished one alone.

createSubprintTable decides whether there is work to do by asking the metadata for a table called SUBPRINT and returning as soon as one row comes back. That treats the existence of the table as proof that it was filled. The two are far apart in time: the table is created first, the fingerprints are read and inserted afterwards, and the index and foreign key follow at the very end. The method's own comment says the failure path must not leave a half-filled table behind, which holds only when a failure path gets to run. A killed process or a power cut runs no cleanup at all, and H2 commits DDL on its own, so the table survives such a stop without its rows.

What I need is a marker that exists only when everything is finished, and the method already produces one. The foreign key from song_id to Songs is the last statement that touches the table, after the fill and after the index. So I ask getImportedKeys for SUBPRINT and return early only if one of the keys points to SONGS. If the table does not exist, the result has no rows, so the separate existence check is no longer needed. Counting rows instead would be weaker: a library without fingerprints legitimately gives an empty table, and a non-empty one may still lack its index. Building under a temporary name and renaming would also work, but it touches every statement in the method that names the table and leaves a second table name to clean up.

When the marker is missing, whatever is there has to go before the create statement, or that statement fails on the existing name. I put a drop table if exists directly in front of it, which does nothing on a first run. Dropping is safe for the data, because every row is derived from the fingerprints in Songs and is generated again. The comment above the index and foreign key now has to say that the key stays last, since the early return depends on that order.

Take a run killed just after the create statement. The database holds SUBPRINT with zero rows and no foreign key. Under the present lines getTables returns one row, exists is true and the method returns, so the rest of the migration probably goes on and the gap becomes permanent. Under the new lines getImportedKeys returns nothing, complete stays false, the empty table is dropped and the build starts over. For a table that was finished, the key names SONGS as its parent, complete becomes true and the method returns as it does today.

A test already runs migrate on a connection, so a new case fits beside it: create a Subprint table with the same three columns and no foreign key on a schema 23 database that holds a song with a fingerprint, migrate, and check that rows and the key are there. A second case should put a recognisable row in a table that does have the key and check that the row survives. One consequence to accept is that a complete table whose key someone dropped by hand is rebuilt, which costs time but loses nothing that Songs cannot supply.

@@ -263,16 +263,24 @@
      * Builds a lookup table of subsampled fingerprint values. For each song with a stored
      * fingerprint it decompresses the hash values, numbers them from 0 and keeps the subset chosen
      * by NRunCenterSubsamplingStrategy. It inserts one (sequenceNumber, value, song_id) row for
-     * each kept value. The method returns at once when a SUBPRINT table already exists, so the
-     * failure path must not leave a half-filled one behind.
+     * each kept value. The method returns at once when a complete SUBPRINT table already exists. A
+     * table left unfinished by an interrupted run is dropped and built again.
      */
     private void createSubprintTable(final Connection connection) throws SQLException {
+        // The foreign key to Songs is the last thing added to the table, so only a table that has
+        // it was filled completely. The mere existence of the table proves nothing, because a
+        // killed process leaves it behind without its rows.
         // The name is looked up in uppercase, the form in which H2 stores the unquoted identifier
-        // Subprint.
-        final ResultSet resultSet = connection.getMetaData().getTables(null, null, "SUBPRINT", null);
-        final boolean exists = resultSet.next();
-        resultSet.close();
-        if (exists) {
+        // Subprint. A missing table simply has no keys.
+        boolean complete = false;
+        try (ResultSet keys = connection.getMetaData().getImportedKeys(null, null, "SUBPRINT")) {
+            while (keys.next()) {
+                if ("SONGS".equalsIgnoreCase(keys.getString("PKTABLE_NAME"))) {
+                    complete = true;
+                }
+            }
+        }
+        if (complete) {
             if (logger.isDebugEnabled()) logger.debug("Subprint table already exists...");
             return;
         }
@@ -286,6 +294,8 @@
             // create table
             connection.setAutoCommit(false);
             st = connection.createStatement();
+            // Remove what an interrupted run may have left; all rows are derived from Songs.
+            st.execute("drop table if exists Subprint");
             st.execute("create table Subprint (\n" +
                     "        sequenceNumber smallint not null,\n" +
                     "        value integer not null,\n" +
@@ -347,7 +357,9 @@
             if (logger.isDebugEnabled()) logger.debug("Subsampled " + cnt + " fingerprints.");
 
             // The index and the foreign key are added only after the fill, so the inserts run
-            // without maintaining them. The foreign key references the primary key of Songs.
+            // without maintaining them. The foreign key references the primary key of Songs. It
+            // must stay the last change to the table, because the check at the top of this method
+            // takes its presence as the sign that the table is complete.
             st.execute("create index subprint_index_value_sequencenumber on Subprint (value, sequenceNumber)");
             st.execute("alter table Subprint add constraint FK88D5408D81075F9E foreign key (song_id) references Songs");
 
